The failure panel of the route-plan state view picks its icon (error_img_pay or error_img_wifi) from the network state only when a theme is applied. If the connection drops after that and a route plan then fails, the panel still shows the icon for an open network, and the icon never follows later connectivity changes either. The icon should reflect the network state when a failure is actually shown. Code that watches connectivity should also be able to refresh the icon while the failure panel is up. This way the user sees the right hint about why planning failed.

Today the only place that touches the failure icon is onThemeChanged. It calls NetUtils.isOpenNetWork and sets iv_failure_icon to R.drawable.theme_ivi_error_img_pay when a network is open and to R.drawable.theme_ivi_error_img_wifi otherwise. The comment next to it says so plainly: the choice is made only at the moment a theme is applied. loadRoutePlanFailed switches the ViewAnimator to STATE_FAILED and fills in the detail text, the error code and the retry listener, but it leaves the icon alone.

That produces a wrong picture in an ordinary sequence. The surrounding route-plan view applies the theme once, probably at startup while the car is online, so the icon becomes error_img_pay. Later the connection drops and the next request fails. loadRoutePlanFailed then shows the failure panel with error_img_pay, which suggests a network is open and hides the one hint that matters, that there is no network. The reverse can happen too: a theme applied while offline leaves error_img_wifi in place for a later failure that happens online.

The fix rests on this view's own job, which is showing the state of a request. The right moment to decide the icon is when the failure is shown, so loadRoutePlanFailed must check the network itself. I also want the panel to be able to follow connectivity while it is on screen, because a user looking at the "no network" icon may reconnect, and the icon should change without a new request. For that I expose a public onNetworkStateChanged method. A caller that already listens for connectivity can call it on every change. It only acts while the failure panel is the displayed child, which I read through viewAnimator.getDisplayedChild() compared to STATE_FAILED. Outside that state there is nothing to refresh, because the icon is checked again whenever a failure is shown. A small public isShowingFailure method carries that test, so callers can ask the same question without knowing the child indices.

An alternative would be for the view to register its own connectivity receiver. I don't want that. The view has no lifecycle hooks for registering and unregistering today, and it gets its theme pushed from outside as well. Keeping connectivity pushed in the same way fits the existing shape. Another alternative would be for callers to call onThemeChanged again after each failure, but that also reloads the progress drawable and the text colours and needs a Theme at hand, which is the wrong tool.

All three entry points need the same decision, so I move the choice into one private helper, updateFailureIcon. To avoid reloading the drawable on every connectivity broadcast, the helper remembers which variant it last set in a nullable Boolean, failureIconNetworkOpen. The value is null until an icon has been set. A call with force false returns early when the remembered value equals the current network state. onThemeChanged passes force true, because the theme_ivi_ resources may resolve differently under a new theme, and today's behaviour of always setting the resource there must stay. loadRoutePlanFailed and onNetworkStateChanged pass false. The comparison of the Boolean field against the boolean result unboxes safely because the null case is checked first.

Two examples. First, the theme is applied while online and a failure then arrives offline. Today the icon stays error_img_pay. With the change, loadRoutePlanFailed calls updateFailureIcon(false), isOpenNetWork returns false, the remembered true differs, and the icon becomes error_img_wifi. Second, the failure panel shows error_img_wifi and the network comes back. onNetworkStateChanged sees the displayed child is STATE_FAILED, the helper finds true against the remembered false, and the icon becomes error_img_pay. If the same broadcast is delivered again, the remembered value matches and nothing is reloaded. If onNetworkStateChanged is called while the loading spinner is displayed, nothing happens at all.

Edge cases need care. onNetworkStateChanged and isShowingFailure rely on viewAnimator, and the failure path relies on iv_failure_icon. Like the existing load methods, they assume onFinishInflate has already run and check nothing for null. The class comment states that requirement for the load methods and onThemeChanged, so I extend it to name the new entry point as well. The icon is still set as a plain resource in every path, so no new resource or import is needed. NetUtils, R and OnClickListener are already in use here, and getDisplayedChild is part of ViewAnimator.

The route-plan view is the only known caller. It calls loadRoutePlanSuccess, loadRoutePlanLoading, loadRoutePlanFailed with a retry lambda, and onThemeChanged with a theme. All of those keep their signatures. The detail text, error-code visibility rule, listener replacement and text colours behave exactly as now. The one intended difference a caller will notice is that a failure now also refreshes the icon from the current network state. onThemeChanged still sets the icon unconditionally from the network state at that moment, so its visible result is the same as before.

Comments must stay true. The class header gains a sentence about when the icon is checked. The comment in onThemeChanged that says the choice happens only when a theme is applied becomes false, so I reword it to say the theme path forces a reload while failures and network changes re-check too. The helper gets its own short description of which drawable goes with which state.

A test should pin down that loadRoutePlanFailed sets error_img_wifi when isOpenNetWork returns false, even after onThemeChanged ran while it returned true. It should also check that onNetworkStateChanged changes the icon only while STATE_FAILED is displayed. A third check is that two consecutive onNetworkStateChanged calls with an unchanged network state set the image resource only once, while onThemeChanged always sets it.

@@ -3,7 +3,10 @@
  * displayed: the content, a loading spinner or a failure panel. The layout is inflated in the
  * constructor and children are looked up in onFinishInflate. That lookup must run before any load
  * method or onThemeChanged, as none of them check for null. A failure shows its detail text and
- * code and makes the panel call the given retry listener on tap.
+ * code and makes the panel call the given retry listener on tap. The failure icon reflects whether
+ * a network is open; it is checked whenever a failure is shown and whenever a theme is applied,
+ * and onNetworkStateChanged re-checks it while the failure panel is displayed. That method also
+ * needs onFinishInflate to have run.
  */
 package net.sytaren.baidumap.view;
 
@@ -43,6 +46,13 @@
     private TextView tvPrePlanHint;
     private ProgressBar pb_preplan;
     private ImageView iv_failure_icon;
+
+    /**
+     * Whether the failure icon currently shows the open-network image, or null before any icon has
+     * been set.
+     */
+    @Nullable
+    private Boolean failureIconNetworkOpen;
 
     public RoutePlanStateView(@NonNull Context context) {
         this(context, null);
@@ -91,16 +101,51 @@
         vStateFailedCode.setVisibility(errorCode < -4 ? GONE : VISIBLE);
         // Each call replaces the previous retry listener; passing null removes it.
         vStateFailedLayout.setOnClickListener(retryCall);
+        // The icon follows the network state at the moment the failure is shown, not the state
+        // at the time the theme was applied.
+        updateFailureIcon(false);
+    }
+
+    /**
+     * Re-checks the network state and updates the failure icon to match. Callers that watch
+     * connectivity can call this on every change; it does nothing unless the failure panel is the
+     * displayed child, since the icon is checked again whenever a failure is shown.
+     */
+    public void onNetworkStateChanged() {
+        if (isShowingFailure()) {
+            updateFailureIcon(false);
+        }
+    }
+
+    /**
+     * Returns whether the failure panel is the displayed child.
+     */
+    public boolean isShowingFailure() {
+        return viewAnimator.getDisplayedChild() == STATE_FAILED;
     }
 
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
         pb_preplan.setIndeterminateDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_loading_ic_cartoon));
-        // With an open network the error_img_pay drawable is used, otherwise error_img_wifi. The
-        // choice is made only at the moment a theme is applied.
-        iv_failure_icon.setImageResource(NetUtils.isOpenNetWork(getContext()) ? R.drawable.theme_ivi_error_img_pay : R.drawable.theme_ivi_error_img_wifi);
+        // Applying a theme always reloads the failure icon, since its resources may resolve
+        // differently under the new theme. Failures and network changes re-check it as well.
+        updateFailureIcon(true);
         vStateFailedView.setTextColor(theme.color(R.color.b_c_t2));
         tvPrePlanHint.setTextColor(theme.color(R.color.b_c_t2));
 
     }
+
+    /**
+     * Sets the failure icon from the current network state: the error_img_pay drawable with an
+     * open network, otherwise error_img_wifi. Unless forced, nothing is reloaded when the icon
+     * already matches the network state.
+     */
+    private void updateFailureIcon(boolean force) {
+        boolean networkOpen = NetUtils.isOpenNetWork(getContext());
+        if (!force && failureIconNetworkOpen != null && failureIconNetworkOpen == networkOpen) {
+            return;
+        }
+        failureIconNetworkOpen = networkOpen;
+        iv_failure_icon.setImageResource(networkOpen ? R.drawable.theme_ivi_error_img_pay : R.drawable.theme_ivi_error_img_wifi);
+    }
 }
